When an app asks for the same desktop shortcut more than once before the user opens the intercept notification, every request is queued. The count is inflated and the shortcut waits several times. Each shortcut should be pending and counted once, keeping the newest request, without losing different ones.

onInterceptIntent puts every intercepted intent into pendingIntents without looking at what is already there, and the notification title is formatted from the size of that list. An app that sends its install request again, say on each start, therefore adds another entry each time. InstallShortcutInterceptActivity copies the whole list and then clears it, so the repeats probably reach the user as separate rows as well.

I treat two requests as the same shortcut when both the name and the launch intent match. The intents cannot be compared as objects, since each broadcast probably delivers a fresh instance and Intent does not define equality by content. filterEquals ignores extras, so two chat shortcuts that share a name and an activity and differ only in an extra would collapse into one, and the user would lose a request. toUri(0) writes simple extras into its string, so joining it with the name gives a stricter key. The earlier entry goes and the new one is appended, because the later request may carry a newer icon; a repeated shortcut therefore moves to the end of the list.

Take requests for "Mail", "Mail" with the same launch intent, then "Maps". Today the list size is 1, 2, 3. With the key it is 1, 1, 2. Two "Mail" requests whose launch intents carry different account strings still give 2. The comment promising 3 on the third intercept is no longer true for repeats, so it has to speak of distinct shortcuts.

A request with no launch intent, or with extras that cannot be read, gets a null key. It removes nothing and is queued as before, which is why the helper catches exceptions itself instead of letting the comparison cost the user the request. One limit remains: toUri leaves out Parcelable extras, so same-named shortcuts that differ only there count as one. A test should pin the repeat, the differing extra, the differing name, and two requests without a launch intent both staying in the list.

@@ -51,10 +51,17 @@
 			if (lastNotification == null) {
 				pendingIntents.clear();
 			}
+			// A repeated request replaces the pending one, so each shortcut is counted once.
+			String key = shortcutKey(data);
+			for (Iterator it = pendingIntents.iterator(); key != null && it.hasNext(); ) {
+				if (key.equals(shortcutKey((Intent)it.next()))) {
+					it.remove();
+				}
+			}
 			pendingIntents.add(data);
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The count in the title is the batch size after this intent is added, for example 3
-			// on the third intercept.
+			// on the third distinct shortcut.
 			CharSequence title = String.format(context.getString(R.string.intercepted_shortcuts_title), pendingIntents.size());
 			Notification n = new Notification(R.drawable.logo_mini, title, System.currentTimeMillis());
 			n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
@@ -79,6 +86,20 @@
 	@Override
 	public final boolean isInterceptEnabled() {
 		return SettingsStore.getInstance().isShortcutIconIntercept();
+	}
+	
+	/**
+	 * Returns a key of name and launch intent that is equal for repeated requests for one shortcut,
+	 * or null when the request has no readable launch intent and so cannot be compared.
+	 */
+	private static String shortcutKey(Intent data) {
+		try {
+			Intent launchIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			return launchIntent == null ? null
+					: data.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME) + "\n" + launchIntent.toUri(0);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
